The tab tests leave gaps. The tab walk visits search only at the start, when it is already the default, so nothing checks that coming back to search restores its page and green status bar. The restart test tries only the last tab. Cover returning to search and restarting on each of the four tabs, so that a regression in either is caught.

The tab walk goes through its list once in menu order, starting with R.id.navigation_search. The activity opens on search by default, so the first step selects an item that is already selected. Page 0 and brand_green_100 are therefore expected only in the state the activity starts in. After that the walk only moves forward, to pages 1, 2 and 3, which all expect black_6. If the activity stopped setting the green bar when the user returns from another tab, this test would still pass.

The restart test has a similar gap. It selects R.id.navigation_more, recreates the activity, and expects page 3 and the same item. That rules out a fall back to the search default, but it says nothing about favorites or advertise. It also never checks that search comes back when it was chosen after another tab.

For the walk, I extend the sequence of pages rather than write a separate test for going back, because the expectations per page are the same in both directions. The present sequence is 0, 1, 2, 3, and the new one is 0, 1, 2, 3, 2, 1, 0. I start the way back at tabs.lastIndex - 1, so the last tab is not selected twice in a row. The final step is the valuable one: page 0 follows page 1, so the expected colour has to change from black_6 back to brand_green_100. With the present lines that transition never happens.

For the restart, I keep one controller and go through the pages as 3, 2, 1, 0, recreating after each selection. Going backwards means that every selection is a real change. On the second pass, for example, the activity was just restored on page 3, then R.id.navigation_advertise is chosen, and after the next recreate the test expects page 2 and that item. Today only the pair of page 3 and R.id.navigation_more is checked. This also shows that the navigation of a restored activity still drives the pager, which a fresh controller for each tab would not show. It relies on controller.get() returning the recreated activity on the next pass, the same activity that recreate().get() is already used to obtain. Each selection and each recreate is still followed by idle(), so the pager is read only after queued work has settled.

Both tests now need the same item list, so I move it to a private property of the class, where an index stands for both the menu position and the page. The existing page and item expectations all remain, including the last-tab restart, which becomes the first pass. I do not add a status-bar check after a restart: whether MainActivity sets the colour again on restore still has to be checked, and the restart test is about the chosen tab.

@@ -31,6 +31,14 @@
 
     private fun idle() = OsStartShadow.awaitQuiet()
 
+    // In menu order, so the index of an item is also the index of its page.
+    private val tabs = listOf(
+        R.id.navigation_search,
+        R.id.navigation_favorites,
+        R.id.navigation_advertise,
+        R.id.navigation_more
+    )
+
     @Test
     fun appStartsOnTheSearchTab() {
         val app = ApplicationProvider.getApplicationContext<CFApplication>()
@@ -60,12 +68,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        val tabs = listOf(R.id.navigation_search, R.id.navigation_favorites, R.id.navigation_advertise, R.id.navigation_more)
 
         // Menu order maps to page index, from search at 0 to more at 3. Only page 0 has the green
-        // status bar, and every other page has black_6.
-        tabs.forEachIndexed { page, item ->
-            navigation.selectedItemId = item
+        // status bar, and every other page has black_6. The walk also goes back down to search,
+        // because search is the default and its first visit changes nothing.
+        val walk = tabs.indices + (tabs.lastIndex - 1 downTo 0)
+        for (page in walk) {
+            navigation.selectedItemId = tabs[page]
             idle()
             assertEquals(page, pager.currentItem)
             val expected = if (page == 0) R.color.brand_green_100 else R.color.black_6
@@ -76,15 +85,17 @@
     @Test
     fun restartRestoresTheSelectedTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The last tab is chosen before recreate, so page 3 and the more item must come back
-        // rather than the search default.
-        controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_more
-        idle()
+        // Going from the last tab to the first makes every selection a real change. Page 3 must
+        // come back rather than the search default, and search must come back after other tabs.
+        for (page in tabs.indices.reversed()) {
+            controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tabs[page]
+            idle()
 
-        val restored = controller.recreate().get()
-        idle()
+            val restored = controller.recreate().get()
+            idle()
 
-        assertEquals(3, restored.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(R.id.navigation_more, restored.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+            assertEquals(page, restored.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            assertEquals(tabs[page], restored.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        }
     }
 }
